The expired insurances screen can stay on Loading forever when a source times out with a CancellationException, because the failure is neither reported nor shown. Conversely, a cancelled load can still overwrite a newer one's state or track a page view. Genuine failures should show Error; cancelled loads should change nothing.

The catch block decides whether to stay silent from the type of the exception: anything that is a CancellationException skips both the report and ExpiredInsurancesState.Error. The comment there shows the intent, which is that a load cancelled in favour of a newer one leaves the state alone. The exception type is a poor proxy for that. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine is still active. Conversely, a cancelled coroutine can see an ordinary exception, for instance an IOException from a call that was aborted.

Take a load that nobody cancelled, in which a source throws TimeoutCancellationException. At present the condition is false, so destinationState never leaves Loading and nothing is reported. With isActive as the condition, the coroutine is still active, so the exception is reported and the state becomes Error. Now take a load that has been cancelled and then gets an IOException. At present it reports the exception and writes Error over whatever the newer load has set. With isActive it does neither.

The success path has the same gap. If loadInsurances swallows cancellation and returns a list anyway, the old load tracks view_expired_insurance_page and writes Content. Calling ensureActive right after loadInsurances returns closes this, because it throws in a cancelled coroutine and the catch block then stays silent. I prefer this to special-casing TimeoutCancellationException, which would fix only the first case and miss any other CancellationException raised inside a live load. Inside launch, both isActive and ensureActive refer to the launched coroutine itself, so a cleared viewModelScope also counts as cancelled and stays silent.

Whether the sources use timeouts or ignore cancellation still has to be checked, but this class should not depend on either. Tests should pin down three cases: a timeout in an active load ends in Error with one report, a cancelled load that throws an ordinary exception changes nothing, and a cancelled load that still returns a list neither tracks nor writes Content.

@@ -14,13 +14,14 @@
 import it.prima.feature.insurance.motor.model.Insurance
 import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal open class DestinationSupportEmailCompanion @Inject constructor(
@@ -89,13 +90,18 @@
             launch {
                 try {
                     val insurances = loadInsurances()
+                    // A source that ignores cancellation can still return a list to a cancelled
+                    // load, which must neither be tracked nor shown.
+                    ensureActive()
                     analytics.track("view_expired_insurance_page", "insurances_count" to insurances.size)
 
                     destinationState.value = ExpiredInsurancesState.Content(insurances)
                 } catch (e: Throwable) {
                     // A cancelled load skips reporting and leaves the state as the newer load set
-                    // it.
-                    if (e !is CancellationException) {
+                    // it, whatever exception it ends with. The exception type does not tell: a
+                    // timeout inside a source is a CancellationException too, but the load is
+                    // still active then and has failed.
+                    if (isActive) {
                         autoUrlDetect.onActivityLayout(RuntimeException(e))
                         destinationState.value = ExpiredInsurancesState.Error
                     }
